The reading-time reward screen can show reward state that no longer matches the server. If a reload returns an empty or missing reward list, the old rows and progress bars stay on screen. Tapping the claim button always sends a claim request, even before any data has loaded or when the data shows nothing left to claim. A claim response without a message never refreshes the screen. The rows, bars and claim button should always reflect the latest reward data, and a claim should only be sent when that data shows an unclaimed reward.

Today `onTimeReceive` stores the response, writes the read time, and picks the claim button background by comparing `getCan_receive()` with `getReceive()`. Everything else sits inside `if (timeReceive.getList()!=null && timeReceive.getList().size()>0)`. That covers splitting the list into two rows, handing the rows to the four adapters, passing the claimed count, and zeroing and setting the two progress bars. So the rows and bars are only touched when the list has at least one item. The inner `if (split > 0)` can never be false at that point, because `split` is `Math.min(5, list.size())` and the size is already known to be positive.

This is a problem because the data is reloaded on the same screen. After a claim, `onReceiveResult` calls `x.getTimeReceive()` again. Say the first load had 8 items and receive 7. Then row one shows 5 items, row two shows 3, bar one is at 70 and bar two at 20. If the next load comes back with a null or empty list, the whole block is skipped. The 8 old items stay in the grids, the adapters keep the old claimed count, and the bars stay at 70 and 20. The button background and the read-time text, which sit outside the guard, update to the new response. The screen ends up half old and half new. The comment about zeroing the bars "so that a lower count after a reload leaves no old value" only holds when the new list is non-empty.

The claim button has the same kind of gap. Its comment says the request is sent on every tap and that claimability shows only through the background. So a tap before the first response arrives shows the "正在领取中..." dialog and calls `x.receiveReward()`, even though `timeReceive` is still null. So does a tap when the loaded data has can_receive equal to receive. Until data arrives the button also keeps whatever background it starts with. That background need not match the non-claimable one chosen in `onTimeReceive`, so a user can be invited to tap something that cannot succeed.

The third gap is in `onReceiveResult`. The reload of the reward data and the red dot sits inside the `getMsg()!=null` check. A non-null response with no message leaves both stale, even though the claim has been answered and the counts have probably changed. The message only decides whether there is anything to toast. It should not decide whether the screen refreshes.

For the list handling, I want the row split to always run on a non-null list. A null `getList()` becomes an empty `ArrayList`. Then `split` is 0, both `subList` calls cover empty ranges, and both rows become empty copies. These reach the adapters through `c0` exactly as non-empty rows do. For the bars, I pass 0 as the count when row one is empty, so both bars end at 0, and otherwise the real `getReceive()`. That keeps the existing scale of ten per claimed item and the rule that bar two only moves above 5. For receive 3 that is 30 and 0, and for receive 7 it is 70 and 20, as the comment already states. For an empty list both stay at 0.

I could simply move the old block out of the guard and special-case the empty list inline. The method would then keep four near-identical `c0` calls and four `setReceiveCount` calls in the middle of the response handling. I prefer two small private helpers next to `initAdapters`, because that is where the adapters and grids are set up. `showRows` hands the current `firstRowData` and `secondRowData` to the icon and text adapters and then passes the same total count to all four, with no per-row offset. `updateProgress` zeroes both bars and sets them from a count. `onTimeReceive` then reads as: store, write the texts, split, show, set the bars. The call order inside the helpers matches today: `c0` first, then `setReceiveCount`, then the bars.

The `firstRowData` and `secondRowData` fields keep their meaning. They are still replaced with new lists on every response, and `onDestroy` still clears and nulls whatever they hold. The field comment saying they stop being the constructor lists after the first response stays true.

For the button, I add a private `canClaim()` that returns true only when `timeReceive` is non-null and `getCan_receive()` exceeds `getReceive()`. `onTimeReceive` uses that same method to choose the background, so the first background and an allowed claim always agree. The example in the comment still holds: can_receive 3 with receive 2 picks the first background and now also allows the claim. In `click`, the claim case breaks out early when `canClaim()` is false. The back and info cases are untouched.

I considered showing a toast for a refused tap. That would mean inventing a new user-facing string. The background already signals the state, so a silent no-op is the smaller change. To make the initial state honest, `m` sets the non-claimable background, `getDrawable(2131165285)`, right after the toolbar setup and before the first request. Until data arrives, the button looks the same as when nothing can be claimed.

I also looked at guarding against a second claim while one is in flight with a pending flag. The loading dialog shown by `u1(...)` probably covers the screen and blocks such taps. Resetting a flag correctly across `onComplete`, `onReceiveResult` and the follow-up reload would add state whose timing depends on presenter callbacks I would still have to check. That is outside the stale-state problem, so I leave it.

For `onReceiveResult`, any non-null response now triggers `x.getTimeReceive()` and `x.getRedDot()`. The toast is still shown only when `getMsg()` is non-null. A null response still does nothing. I update the doc comment to say that any non-null response reloads, whatever its code, and that the message is shown first when present.

Edge cases. If the response is null, `onTimeReceive` still does nothing and the last good data stays, including `timeReceive`, so `canClaim()` keeps answering from it. A list of exactly 5 items gives a full first row and an empty second row, as before. A list of more than 10 still puts everything beyond five into row two, and that grid wraps as it does today. With a non-empty list, the claimed count reaches the adapters as before. With an empty list they still receive it, which is harmless since they have no items. `onDestroy` is unaffected.

A test should pin down several cases. Feed 8 items with receive 7 and check rows of 5 and 3 and bars at 70 and 20. Then feed a response with a null list and check that all four adapters get empty lists and both bars read 0; today they keep 70 and 20. A claim tap with `timeReceive` null, or with can_receive 2 and receive 2, should not reach `x.receiveReward()`; today it does. With can_receive 3 and receive 2 it should reach it. Finally, a non-null `BaseResponse` with a null message should still cause both reload calls, which today it does not.

@@ -94,6 +94,9 @@
         initImmersionBar();
         toolbar_right_iv.setImageDrawable(getDrawable(2131165468));
         toolbar_right_iv.setVisibility(View.VISIBLE);
+        // Until reward data arrives nothing can be claimed, so the button starts with the same
+        // background that onTimeReceive uses when can_receive does not exceed receive.
+        activity_read_time_receive.setBackground(getDrawable(2131165285));
         initAdapters();
         u1(null).show();
         x.getTimeReceive();
@@ -125,6 +128,35 @@
     }
 
     /**
+     * Gives the current row lists to the icon and text adapters, then passes every adapter the
+     * same total claimed count, with no per-row offset.
+     */
+    private void showRows(int receive) {
+        firstRowAdapter.c0(firstRowData);
+        secondRowAdapter.c0(secondRowData);
+        firstTextAdapter.c0(firstRowData);
+        secondTextAdapter.c0(secondRowData);
+        firstRowAdapter.setReceiveCount(receive);
+        secondRowAdapter.setReceiveCount(receive);
+        firstTextAdapter.setReceiveCount(receive);
+        secondTextAdapter.setReceiveCount(receive);
+    }
+
+    /**
+     * Both bars are zeroed first so that a lower count after a reload leaves no old value. For
+     * example, receive 3 gives bar one 30 and bar two 0, while receive 7 gives bar one 70 and bar
+     * two 20; a count of 0 leaves both bars at 0.
+     */
+    private void updateProgress(int receive) {
+        pbOne.setProgress(0);
+        pbTwo.setProgress(0);
+        pbOne.setProgress(receive*10);
+        if (receive > 5){
+            pbTwo.setProgress((receive-5)*10);
+        }
+    }
+
+    /**
      * Errors from the status bar setup are printed and swallowed so that the screen still opens.
      */
     private void initImmersionBar() {
@@ -140,6 +172,13 @@
         }
     }
 
+    /**
+     * True only once reward data has arrived and it shows more claimable than claimed rewards.
+     */
+    private boolean canClaim() {
+        return timeReceive != null && timeReceive.getCan_receive() > timeReceive.getReceive();
+    }
+
     @OnClick({2131231822,2131230917,2131231823})
     void click(View view){
         switch (view.getId()){
@@ -147,8 +186,12 @@
                 finish();
                 break;
             case 2131230917://领取按钮
-                // The claim request is sent on every tap; whether a reward can be claimed is only
-                // shown by the button background set in onTimeReceive.
+                // The claim request is sent only when the loaded data shows an unclaimed reward,
+                // the same state that picks the first button background in onTimeReceive; other
+                // taps do nothing.
+                if (!canClaim()){
+                    break;
+                }
                 u1("正在领取中...").show();
                 x.receiveReward();
                 break;
@@ -179,53 +222,37 @@
             activity_read_time_time.setText(timeReceive.getRead_time()+"");
             // The first background is used when can_receive exceeds receive and the second
             // otherwise; for example, can_receive 3 with receive 2 picks the first.
-            activity_read_time_receive.setBackground(timeReceive.getCan_receive()>timeReceive.getReceive()?getDrawable(2131165284):getDrawable(2131165285));
-            if (timeReceive.getList()!=null && timeReceive.getList().size()>0){
-                List<ResponseTimeReceiveData> list = timeReceive.getList();
-                // Row one takes up to five items and row two the rest.
-                int split = Math.min(5, list.size());
-                if (split > 0){
-                    // Copies of the sublists are used. For example, 8 items give rows of 5 and 3,
-                    // and 4 items give a row of 4 and an empty second row.
-                    firstRowData = new ArrayList<>(list.subList(0, split));
-                    secondRowData = new ArrayList<>(list.subList(split, list.size()));
-                    firstRowAdapter.c0(firstRowData);
-                    secondRowAdapter.c0(secondRowData);
-                    firstTextAdapter.c0(firstRowData);
-                    secondTextAdapter.c0(secondRowData);
-                    // Every adapter receives the same total claimed count, with no per-row offset.
-                    firstRowAdapter.setReceiveCount(timeReceive.getReceive());
-                    secondRowAdapter.setReceiveCount(timeReceive.getReceive());
-                    firstTextAdapter.setReceiveCount(timeReceive.getReceive());
-                    secondTextAdapter.setReceiveCount(timeReceive.getReceive());
-                    // Both bars are zeroed first so that a lower count after a reload leaves no
-                    // old value. For example, receive 3 gives bar one 30 and bar two 0, while
-                    // receive 7 gives bar one 70 and bar two 20.
-                    pbOne.setProgress(0);
-                    pbTwo.setProgress(0);
-                    pbOne.setProgress(timeReceive.getReceive()*10);
-                    if (timeReceive.getReceive() > 5){
-                        pbTwo.setProgress((timeReceive.getReceive()-5)*10);
-                    }
-
-                }
+            activity_read_time_receive.setBackground(canClaim()?getDrawable(2131165284):getDrawable(2131165285));
+            List<ResponseTimeReceiveData> list = timeReceive.getList();
+            if (list == null){
+                list = new ArrayList<>();
             }
-        }
-
-    }
-
-    /**
-     * Any response with a message, whatever its code, triggers a reload of the reward data and the
-     * red-dot state.
+            // Row one takes up to five items and row two the rest. A missing or empty list gives
+            // two empty rows, so items from an earlier load are not left on screen.
+            int split = Math.min(5, list.size());
+            // Copies of the sublists are used. For example, 8 items give rows of 5 and 3,
+            // 4 items give a row of 4 and an empty second row, and 0 items give two empty rows.
+            firstRowData = new ArrayList<>(list.subList(0, split));
+            secondRowData = new ArrayList<>(list.subList(split, list.size()));
+            showRows(timeReceive.getReceive());
+            // With no items both bars are reset to 0 instead of keeping the previous values.
+            updateProgress(firstRowData.isEmpty() ? 0 : timeReceive.getReceive());
+        }
+
+    }
+
+    /**
+     * Any non-null response, whatever its code, triggers a reload of the reward data and the
+     * red-dot state; its message, when present, is shown first.
      */
     @Override
     public void onReceiveResult(@Nullable BaseResponse response) {
         if (response !=null){
             if(response.getMsg()!=null){
                 ToastUtils.show(response.getMsg());
-                x.getTimeReceive();
-                x.getRedDot();
             }
+            x.getTimeReceive();
+            x.getRedDot();
         }
 
     }
